The compass page keeps the accelerometer and the magnetic-field sensor running for as long as its view exists. They go on delivering readings after the user leaves the app or the page is hidden, which costs battery for a needle nobody can see.

The page should receive readings only while it is resumed and not hidden, and the compass should work again as soon as it comes back. The ordinary user-interface sampling rate is enough. Stopping must affect only this page's listeners, even if another compass screen has registered its own since. The location permission card should behave as it does today.

The page registers for two sensors in onPageViewCreated and unregisters in onDestroyView. The only lifecycle step between those two in the code I am changing is onResume, and it just re-checks the location permission. The sensors therefore follow the life of the view, which is longer than the time the user can see it. An activity that goes to the background normally pauses and stops its fragments but keeps their views, so onDestroyView does not run and both registrations stay active.

Take a user who opens the compass and then presses Home. Under the present lines, the registrations for Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD both survive, and the app keeps asking the system for readings while it is in the background. Under the new lines, onPause calls stopSensors, which unregisters every listener the page holds. When the user returns, onResume calls startSensors, and both sensors deliver again to the same listener objects.

The second weakness is in how the page unregisters. It saves its own listener in registeredListener, because the compass screen registers another one later, but it reads the module-level sensorManager only at the moment of unregistering. A SensorManager can stop only the listeners registered through that same instance. If another screen has caused sensorManager to be replaced by then, the present call goes to the wrong instance and does nothing. Since the page will now stop its sensors far more often, I want the manager saved together with the listeners.

The obvious approach is to move the two registerSensorListener calls into onResume. I decide against it because that function appears to leave its result in shared module-level state. When the user comes back from another activity, this page's onResume normally runs before the other activity's onDestroy. If the other screen cleans up by unregistering whatever sensorEventListener holds at that time, it would stop the listener this page has just registered, and the compass would freeze. Whether that screen cleans up this way still has to be checked, but the design should not depend on the answer.

So I keep one pass through registerSensorListener per view, still inside onPageViewCreated, and use it to obtain the listeners. After that, the page starts and stops them directly through the saved manager. The shared properties are written no more often than today, and always at the same point in the page's life. Registration starts the sensors immediately, so onPageViewCreated stops them again straight away and onResume becomes the point where delivery really begins. This also covers a page whose view is created in advance but which is never resumed.

I read sensorEventListener after each of the two calls, not once at the end. The present comment already warns that the stored object is not necessarily sl itself. If the helper makes a separate listener per call, reading it once at the end keeps only the magnetic-field listener and loses the accelerometer one. A list of pairs, each holding a sensor type and a listener, handles both possibilities. If both entries hold the same object, the second unregisterListener call in stopSensors simply has nothing left to do.

Restarting directly means the page has to choose its own sampling period. I use SENSOR_DELAY_UI, which the platform provides for user-interface updates and which suits a compass needle. The rate used until now is decided inside registerSensorListener, so the needle may update somewhat more or less often than before. Every start goes through startSensors, so the rate is at least the same on the first resume and on the tenth.

Pausing does not cover everything. A fragment that is hidden through a fragment transaction stays resumed, and so does one that is shown again. For that reason onHiddenChanged stops the sensors when the page is hidden and starts them when it is shown, but only if isResumed is true. In the same way, onResume skips the start while isHidden is true, so returning to the app with another tab in front does not wake the compass. MainActivity adds this page to its set of pages. If it uses a pager that keeps neighbouring pages resumed, a neighbouring compass would still receive readings, so the way it switches pages should be checked.

A device may lack one of the sensors. On a phone without a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null, and startSensors leaves that entry out and registers only the accelerometer. If no manager was available when the listeners were obtained, startSensors returns early and stopSensors does nothing, much as the present null-safe call in onDestroyView does nothing when sensorManager is null.

I leave accelerometerValues and magneticValues untouched while the sensors are stopped. Clearing them looks tidy, but three zeros are not a valid gravity or magnetic reading, and a heading computed from them could make the needle jump. If accelerometerValues holds 0, 0 and 9.8 when the page pauses, it holds the same values on resume until the next event arrives. At worst, the first computation after a return combines one old buffer with one new one, and the following events correct it.

Once onPause stops the sensors, onDestroyView has nothing left to unregister. It still has to clear the list and the saved manager, because the same fragment instance can create another view later. Without that, the next onPageViewCreated would add two more entries to the old two, and every resume would start listeners that belong to a view that no longer exists. The class comment also has to change, since it describes registration as spanning the whole life of the view.

Tests should pin down the lifecycle with a fake or shadow sensor manager. After the view is created but before it is resumed, no listener of this page should be active, and after resuming both sensor types should be. Pausing or hiding should bring that back to none, and resuming while hidden should leave it at none. One more case should replace the module-level sensorManager between resume and pause and check that this page's listeners still stop. Recreating the view should leave exactly two entries, not four.

@@ -3,14 +3,16 @@
  * accelerometer and magnetic-field readings to one CompassSensorListener, and passes location
  * updates to a CompassLocationUpdateHandler. A card asking for location permission is shown or
  * hidden by checkLocationPermission, which runs on initData and on every onResume. The sensor
- * listener is registered in onPageViewCreated and unregistered in onDestroyView, so each view goes
- * through that pair in order.
+ * listeners are obtained in onPageViewCreated and forgotten in onDestroyView. In between they
+ * receive readings only while the page is resumed and not hidden: onResume, onPause and
+ * onHiddenChanged start and stop them.
  */
 package com.dranoren.ridingmap.ui.fragment
 
 import android.Manifest
 import android.hardware.Sensor
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,8 +41,14 @@
     internal val accelerometerValues = FloatArray(3)
     internal val magneticValues = FloatArray(3)
 
-    /** The listener this page registered; the compass screen registers its own after it. */
-    private var registeredListener: SensorEventListener? = null
+    /**
+     * The listeners this page registered, each with its sensor type; the compass screen registers
+     * its own after them, so the module-level sensorEventListener cannot be relied on later.
+     */
+    private val pageListeners = mutableListOf<Pair<Int, SensorEventListener>>()
+
+    /** The manager those listeners were registered with, which is the one that can stop them. */
+    private var pageSensorManager: SensorManager? = null
 
     override fun onPageViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onPageViewCreated(view, savedInstanceState)
@@ -52,13 +60,9 @@
             lifecycleOwner = this@CompassMainFragment
         }
 
-        // One listener serves both sensors; onDestroyView unregisters it.
-        val sl = CompassSensorListener(this)
-        registerSensorListener(requireContext(), Sensor.TYPE_ACCELEROMETER, sl)
-        registerSensorListener(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, sl)
-        // Stores the module-level sensorEventListener as it stands after both registrations, not
-        // sl itself; onDestroyView unregisters whatever this captured.
-        registeredListener = sensorEventListener
+        obtainSensorListeners()
+        // Registering starts the sensors at once; keep them stopped until onResume starts them.
+        stopSensors()
 
         LocationMapUtil.fetchLocationLiveData().observe(viewLifecycleOwner, Observer {
             // Permissions are checked on each emission, so updates that arrive without both
@@ -81,8 +85,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // If sensorManager is null, nothing is unregistered.
-        sensorManager?.unregisterListener(registeredListener)
+        // onPause has already stopped the sensors; the next view obtains its own listeners.
+        pageListeners.clear()
+        pageSensorManager = null
     }
 
     override fun createViewModel(): CompassMainViewModel {
@@ -91,8 +96,26 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            startSensors()
+        }
         // Re-checking on each resume updates the card when the user comes back to the page.
         checkLocationPermission()
+    }
+
+    override fun onPause() {
+        stopSensors()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing the page does not pause or resume it, so it is handled here.
+        if (hidden) {
+            stopSensors()
+        } else if (isResumed) {
+            startSensors()
+        }
     }
 
     override fun initView() {
@@ -101,6 +124,37 @@
 
     override fun initData() {
         checkLocationPermission()
+    }
+
+    /**
+     * Registers one CompassSensorListener for both sensors and keeps what registerSensorListener
+     * leaves in the module-level properties, so the page can stop and restart its own listeners.
+     */
+    private fun obtainSensorListeners() {
+        val sl = CompassSensorListener(this)
+        for (type in intArrayOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)) {
+            registerSensorListener(requireContext(), type, sl)
+            // Read after every call: the listener stored there need not be sl itself.
+            sensorEventListener?.let { pageListeners.add(type to it) }
+        }
+        pageSensorManager = sensorManager
+    }
+
+    /** Starts delivery to this page's listeners; a sensor the device lacks is left out. */
+    private fun startSensors() {
+        val manager = pageSensorManager ?: return
+        pageListeners.forEach { (type, listener) ->
+            manager.getDefaultSensor(type)?.let { sensor ->
+                manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI)
+            }
+        }
+    }
+
+    /** Stops delivery to this page's listeners and to no others. */
+    private fun stopSensors() {
+        pageListeners.forEach { (_, listener) ->
+            pageSensorManager?.unregisterListener(listener)
+        }
     }
 
     fun checkLocationPermission() {
